Rich-text content such as job descriptions and notices arrives as HTML, but the only helper for it replaces image tags. Even that misses cases. A tag written in upper case, like `<IMG SRC=...>`, is returned untouched. So is an image tag with no `src` attribute.

List screens need a short plain-text preview instead of raw markup. In that preview, images should show as the usual `[图]`, paragraphs and line breaks should keep their line structure, scripts, styles, comments and other tags should disappear, and common entities such as `&amp;` and `&nbsp;` should read as normal text. The caller should be able to cap the preview length.

Today the HTML support in `TextValidUtils` is the single method `replaceHtmlImg`. It returns empty input as it is. It then does a quick `html.indexOf("<img")` check and returns the text unchanged when that check fails. Otherwise it compiles `<img[^>]*src\s*=\s*(.*?)[^>]*?>` with `Pattern.CASE_INSENSITIVE` and swaps each match for `[图]` through `String.replace`.

The quick check and the regex disagree about letter case. The regex is case-insensitive, but `indexOf("<img")` is not. Given `<p>看图<IMG SRC="a.png"></p>`, the method returns at the early check, and the upper-case tag is never replaced. That is a real defect: the pattern was clearly meant to catch it.

The regex also requires the literal `src` somewhere inside the tag. An `<img alt="x">` with the source set some other way never matches. `<img alt="x">文` comes back exactly as it went in, so markup leaks into text that is shown to users.

Beyond those defects there is a gap. Showing HTML content in a list row needs a plain-text summary, not just image replacement. Paragraph tags, `<br>`, inline tags and entities all survive `replaceHtmlImg` today. A screen that wants a readable preview would have to strip all of that itself. The placeholder `[图]` already sets this file up as the place where HTML becomes display text, so the summary belongs here.

I want one image pattern shared by both paths, so `replaceHtmlImg` and the new summary cannot disagree about what counts as an image. The pattern becomes `<img\b[^>]*>`, case-insensitive. The word boundary keeps it from matching unrelated tag names that merely start with "img", and any attributes are allowed. The quick check stays as a cheap exit, but it lower-cases with `Locale.ROOT` before looking for `<img`, which needs a new import of `java.util.Locale`.

After the quick check, `replaceHtmlImg` can call `replaceAll` on the shared pattern. The old loop replaced every literal copy of a matched tag at once. A single `replaceAll` gives the same result for tags the old pattern found, and `[图]` holds no `$` or backslash, so it is safe as a replacement string. With the new lines, the upper-case example becomes `<p>看图[图]</p>`, and `<img alt="x">文` becomes `[图]文`. For an ordinary `<img src="a.png">`, the output is the same as before. The comment about `String.replace` handling identical tags goes away with the loop, and the vague "定义HTML标签的正则表达式" comment gets a more accurate replacement.

The new public method is `htmlToSummary(String html, int maxLength)`. Empty input is returned as it is, matching `replaceHtmlImg`. The steps run in a deliberate order.

First, comments and `script`/`style` blocks are removed together with their contents. One DOTALL pattern handles this, with a back-reference so `<script>` pairs only with `</script>`. Next, images become the placeholder. Then every run of source whitespace collapses to one space, because newlines and indentation in HTML source carry no meaning. Only after that do `<br ...>` and the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6` become `\n`.

If whitespace were collapsed after inserting the breaks, the breaks themselves would be lost. Remaining tags are stripped next. Entities are decoded last, so an escaped `&lt;b&gt;` ends up as visible text `<b>` instead of being taken for a tag and stripped. Finally, spaces around line breaks and runs of blank lines fold into single newlines, and the result is trimmed.

I considered running the summary through the Android HTML parser instead of regexes. That would pull in spans and a different idea of spacing, and would not produce the exact `[图]` placeholder without extra handlers. It would also make the helper harder to test as plain Java. The file already works with `Pattern` and `Matcher`, so I stay with them. The patterns become `private static final` constants, which is safe because `Pattern` is immutable and each call creates its own `Matcher`. The class comment still holds when it says the helpers keep no state, and I extend it to mention the summary.

Entity decoding lives in a private helper. It handles `&nbsp;`, `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`, plus decimal `&#NNN;` and hex `&#xHH;` references. Numbers go through `Character.toChars`. `NumberFormatException` and the exception thrown for an invalid code point are both `IllegalArgumentException`, so one catch is enough, and in that case the entity text is kept as it was. Unknown named entities are also kept. The matcher works over the original text, so `&amp;lt;` decodes to `&lt;` and not further, which is the correct single level of unescaping.

`&nbsp;` maps to a plain space rather than U+00A0. That way the final trim and the newline folding treat it like any other space. Several `&nbsp;` in a row stay as several spaces, because the whitespace collapse has already run, and that respects spacing the author asked for on purpose.

Truncation applies only when `maxLength` is greater than zero and the text is longer. The text is cut at `maxLength` characters and `…` is appended. If the last kept char is a high surrogate, the cut moves one char earlier, so an emoji is never split in half. A cut can still land inside a `[图]` placeholder, which I accept for a preview line.

Here is a worked example: `<p>岗位&amp;待遇</p>` followed by a source newline and then `<p>五险<br/>一金<img src="a.png"></p>`, with `maxLength` 0. It yields `岗位&待遇`, `五险` and `一金[图]` on three lines. With `maxLength` 4, the same input yields `岗位&待…`.

None of the existing callers use `replaceHtmlImg`. Phone masking, password checks, blank checks and the field fallback are untouched, so every current call compiles and behaves as before.

Tests should pin down the following. The upper-case and src-less image cases in `replaceHtmlImg`. Unchanged output for ordinary `src` tags. The ordering of whitespace collapse against break insertion. Script and comment removal. The `&amp;lt;` single decoding. An out-of-range `&#99999999;` kept as written. The surrogate-safe truncation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form input and display text: a blank check that toasts the first missing
  * field, an 11-digit phone check reused by the masking helper, fallbacks for blank values,
- * punctuation stripping, a password pattern, and HTML img tag replacement. They hold no state.
+ * punctuation stripping, a password pattern, HTML img tag replacement and a plain-text summary
+ * of HTML content for list previews. They hold no state.
  */
 package com.ey.tljcp.utils;
 
@@ -10,12 +11,25 @@
 
 import com.ey.tljcp.widgets.MyToast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 
 public class TextValidUtils {
+
+    // HTML 内容中图片的占位文字
+    private static final String HTML_IMG_PLACEHOLDER = "[图]";
+    private static final Pattern HTML_IMG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_HIDDEN_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_BREAK_PATTERN = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 
     /**
@@ -113,25 +127,85 @@
         return false;
     }
 
+    /**
+     * 将图片标签替换为占位文字，不区分大小写，有无 src 属性均替换
+     */
     public static String replaceHtmlImg(String html) {
-        // 定义HTML标签的正则表达式
         if (TextUtils.isEmpty(html)) {
             return html;
         }
-        if (html.indexOf("<img") == -1) {
+        // 快速判断，与正则一致地忽略大小写
+        if (!html.toLowerCase(Locale.ROOT).contains("<img")) {
             return html;
         }
-        String regexImg = "<img[^>]*src\\s*=\\s*(.*?)[^>]*?>";
-        Pattern pattern = Pattern.compile(regexImg, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
+        return HTML_IMG_PATTERN.matcher(html).replaceAll(HTML_IMG_PLACEHOLDER);
+    }
+
+    /**
+     * 将 HTML 内容转换为纯文本摘要，用于列表预览
+     *
+     * @param html      HTML 内容
+     * @param maxLength 最大字数，小于等于 0 时不截断
+     * @return 图片替换为占位文字、标签去除、实体还原后的文本
+     */
+    public static String htmlToSummary(String html, int maxLength) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        String text = HTML_HIDDEN_PATTERN.matcher(html).replaceAll("");
+        text = HTML_IMG_PATTERN.matcher(text).replaceAll(HTML_IMG_PLACEHOLDER);
+        // 源码中的换行和缩进只算一个空格，换行以 <br> 和块级结束标签为准
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        text = text.replaceAll(" *\n[ \n]*", "\n").trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    // 还原常见的命名实体和数字实体，无法识别的保留原文
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            // String.replace swaps every copy of the matched tag text at once, so identical tags
-            // are all handled on the first find.
-            html = html.replace(matcher.group(), "[图]");
-        }
-        return html;
-    }
-
-
+            String entity = matcher.group(1);
+            String decoded = null;
+            if (entity.charAt(0) == '#') {
+                try {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    decoded = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // 数值过大或不是合法字符时保留原文
+                }
+            } else if ("nbsp".equals(entity)) {
+                decoded = " ";
+            } else if ("lt".equals(entity)) {
+                decoded = "<";
+            } else if ("gt".equals(entity)) {
+                decoded = ">";
+            } else if ("amp".equals(entity)) {
+                decoded = "&";
+            } else if ("quot".equals(entity)) {
+                decoded = "\"";
+            } else if ("apos".equals(entity)) {
+                decoded = "'";
+            }
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 
 }
